The address query for a member takes an exact contact mobile as a filter and sends it on exactly as it arrives. People type or paste the same number with spaces, dashes, a +86 prefix or full-width digits, and those forms go into an exact comparison against what is probably a plain 11-digit number, so an existing address looks missing. Make the filter accept these common ways of writing a mainland mobile and search for the plain number. Anything that is not recognisably such a mobile, including landlines, partial numbers and an absent filter, must be passed on exactly as today.

The request to the logistics operation gets its contactMobile straight from preciseContactMobile, with nothing done to the text in between. The name says the filter is meant to be precise, so the receiving side most likely compares it for equality. That makes the spelling of the number matter: the same phone written with a space or a prefix becomes a different string, and the member sees no address where there is one. An empty result looks like a valid answer, so nothing tells the user that the formatting is to blame.

Take "+86 138-0000-0000" as the incoming filter. Today setContactMobile receives those same characters, prefix, space and dashes included. With the new handling the separators go first, leaving "+8613800000000", then the country code goes, and contactMobile becomes "13800000000". By contrast "010-12345678" reaches the operation as it stands today and still will: without its dash it is "01012345678", which starts with 0 and is no mobile, so the text that came in is used untouched.

That second case decides the shape of the solution. The simplest approach would be to strip everything but digits and always send the result, but a contact number can also be a landline, possibly stored with its dash, and a blanket clean-up would break a search that works now. So I clean a working copy, test whether it is a whole mainland mobile, and use the digits only if it is. If the test fails I return the argument itself, not the cleaned copy. A masked value such as "138****0000" or a number one digit short therefore also travels unchanged, and the called service keeps deciding what to do with it.

The natural place is where contactMobile is set from preciseContactMobile, because that call already overrides whatever the JSON copy put into the field. Changing the value earlier, on reqBO, would alter an object that belongs to the caller, and changing it in the JSON text would be clumsy and would be overwritten here anyway. The member id beside it is an identifier and not something a person types into a search box, so it stays a direct assignment. I put the rule in a small private static method with two precompiled patterns, which keeps the mapping readable and lets the rule be read on its own.

For the characters themselves I lean on NFKC normalisation from the standard library. It turns full-width digits, the full-width plus sign, full-width brackets and the wide space of Chinese input methods into their ASCII forms, so I need no character table of my own. After that one pattern removes whitespace, any kind of dash, round brackets and invisible format characters; the last group matters because numbers copied from a contact list can carry direction marks that nobody sees. The second pattern accepts an optional 86, itself optionally preceded by + or 00, followed by 1 and ten more digits, and must match the complete text.

The filter is optional in spirit, and null is a legal value for the setter today, while Normalizer.normalize throws on null. The method therefore answers null with null before doing anything else. An empty or blank filter fails the mobile test and comes back as it was, so the new code does not turn a blank into a null or the reverse. One assumption has to be checked: that saved mobiles are in the plain 11-digit form. If some were stored with separators, a filter typed in exactly that form would stop finding them.

A test should use a stand-in for the logistics service and capture the request it gets. The plain number, the number with spaces, with dashes, with +86, 0086 or a bare 86, and in full-width digits should all arrive as "13800000000". The landline, the masked number, a ten-digit number, an empty string and null should arrive exactly as given, because those cases protect the searches that work today. It is also worth asserting that preciseContactMobile on the incoming request is unchanged after the call.

@@ -23,6 +23,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 查询已分配地址列表
  *
@@ -30,6 +34,16 @@
 @Service
 public class CceEstoreQueryUserDistributedAddressServiceImpl implements CceEstoreQueryUserDistributedAddressService {
     private static final Logger log = LoggerFactory.getLogger(CceEstoreQueryUserDistributedAddressServiceImpl.class);
+    /**
+     * Characters people put between the digits of a phone number: whitespace, dashes, round
+     * brackets and the invisible format characters that come along when a number is pasted.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Pd}\\p{Cf}()]+");
+    /**
+     * A mainland mobile number, optionally led by 86, +86 or 0086. Group 1 is the plain number.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1\\d{10})");
+
     @Autowired
     private UmcLogisticsRelaAbilityService umcLogisticsRelaAbilityService;
 
@@ -44,9 +58,10 @@
         // sends "5".
         umcLogisticsRelaAbilitReqBO.setOperType("5");
         // memId and contactMobile are taken from memIdInWeb and preciseContactMobile, replacing
-        // anything that same-named fields put there during the copy.
+        // anything that same-named fields put there during the copy. The mobile is an exact filter,
+        // so the different ways of writing one number are brought to its plain digits first.
         umcLogisticsRelaAbilitReqBO.setMemId(reqBO.getMemIdInWeb());
-        umcLogisticsRelaAbilitReqBO.setContactMobile(reqBO.getPreciseContactMobile());
+        umcLogisticsRelaAbilitReqBO.setContactMobile(toPlainMobile(reqBO.getPreciseContactMobile()));
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
         // Any code other than "0000", including null, leads to the exception.
         if ("0000".equals(umcLogisticsRelaAbilityRspBO.getRespCode())) {
@@ -59,4 +74,19 @@
             throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Reduces a mainland mobile number, as typed or pasted, to its plain 11 digits. Any other text,
+     * such as a landline or a partial number, is returned exactly as it was given.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // NFKC turns full-width digits, plus signs, brackets and spaces into their ASCII forms.
+        String normalized = Normalizer.normalize(mobile, Normalizer.Form.NFKC);
+        String compact = MOBILE_SEPARATORS.matcher(normalized).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : mobile;
+    }
 }
